The goods list always pages through everything the server returns, whether it shows a category or the new-user section. A screen that opens it cannot ask for a short selection, such as the first 25 goods. Let the launching Intent carry an optional integer extra named `maxCount` that caps the total number of goods in the list, in both modes. Once the cap is reached, scrolling further should end normally and request no more pages, and a refresh should start the count again. Without the extra, or with zero or a negative value, the list must behave as it does today.

`loadData` has one branch per mode, and the two call `getNormalGoods` with the same arguments apart from the mode value, 2 for the new-user section and 1 for a category. In both, `_onNext` hands the complete page `t` to `notifyDataSetChanged` with a success flag of true. Nothing here knows how many goods the list already holds, so the only limit is what the server runs out of. The launching Intent is the natural place for a cap, because `onCreate` already takes the mode from it.

I read `maxCount` directly after the Intent is fetched, before the `isNewUser` check. That check splits the two modes, and the cap has to apply to both, so reading it inside either branch would leave the other without it. The default is 0, and only a positive value counts as a cap. A missing extra, an explicit zero and a negative number therefore all mean "no limit".

The tempting shortcut is to lower `pageSize` on the request that would cross the cap. I don't want that, because the server probably derives the offset from page number and page size together. Asking for page 2 with a size of 5 after a first page of 20 would then return goods 6 to 10 instead of 21 to 25. Keeping the requests exactly as they are and cutting the returned page on the client avoids this, at the cost of a few goods fetched and dropped on the last page.

Deriving the count from `pageNum` is no better: it needs to know whether pages start at 0 or 1, and it assumes every page is full. I keep a `loadedCount` instead, updated from the goods actually handed on. For a load-more the new page is added to the existing count, while for a refresh the count starts from zero, since the first page replaces the list. The update happens only in `_onNext`, so a request that fails leaves the count as it was.

Take `maxCount` 25 and a page size of 20, with plenty of goods on the server. Today the extra is ignored: the first load passes on 20 goods, the second another 20, and paging continues. With the cap, the first load passes on 20 and `loadedCount` becomes 20. The second response also has 20 goods, but only 5 are still allowed, so 5 are passed on and the count is 25. The third load-more sends no request. With no extra, both pages go through whole, just as they do now.

That third load-more still needs an answer, otherwise the loading indicator would probably keep spinning. So `loadData` reports an empty list with the success flag true and returns. It is not an error, so the flag must not be false. I expect the base class to treat an empty successful page as the end of the list, as it must already do when the server runs out, but it still has to be checked that it accepts this answer synchronously from within `loadData`. The early exit applies only when `isLoadMore` is true, so a refresh at the cap always goes to the server.

`take` throws on a negative argument, so the remaining allowance is floored at zero. The early exit normally keeps it positive, but two overlapping load-more requests could both pass that check before either result arrives. The cutting and counting sit in one private function that both branches call, so the modes cannot drift apart. The comment at the top of the file also has to mention the cap, since it says the results are passed on as they come.

A test should pin down the 20, 5, no-request sequence in both modes, and a refresh after the cap that gives 20 goods again. It should also cover a cap smaller than the first page, for example 3 with 20 goods returned, and check that a missing, zero or negative `maxCount` passes every page on unchanged.

@@ -3,7 +3,9 @@
  * launching Intent. onCreate reads the Intent stored under the key "intent" and sets the mode
  * fields. loadData then calls GoodsModel.getNormalGoods with the category id, an empty string and
  * a mode value of 2 for the new-user section or 1 otherwise. It passes the results, or an empty
- * list on failure, to notifyDataSetChanged.
+ * list on failure, to notifyDataSetChanged. A positive "maxCount" extra caps the total number of
+ * goods passed on in either mode; once the cap is reached, loading more ends with an empty page
+ * and no request is made.
  */
 package com.quaribex.hotlook.viewmodel.store
 
@@ -33,10 +35,16 @@
     private var mCid = 0
     private var name = ""
     private var isNewUser =false
+    // Largest number of goods the list may hold; 0 or less means no limit.
+    private var maxCount = 0
+    // Number of goods passed on since the last successful refresh, including that refresh.
+    private var loadedCount = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val intent = getData("intent") as Intent
+        // The limit is optional and applies to both the new-user section and a category.
+        this.maxCount = intent.getIntExtra("maxCount", 0)
         // Only the presence of the extra matters, not its value; in this branch mCid stays 0 and
         // no RefreshEvent is posted.
         if (intent.hasExtra("isNewUser")){//是否为新人专区
@@ -56,14 +64,34 @@
 
     }
 
+    /**
+     * Cuts a loaded page to what maxCount still allows and records how many goods have been
+     * passed on. A refresh replaces the list, so it starts counting from zero again.
+     */
+    private fun limitGoods(goods: List<GoodsBean>, isLoadMore: Boolean): List<GoodsBean> {
+        val held = if (isLoadMore) loadedCount else 0
+        val allowed = if (maxCount > 0) {
+            goods.take((maxCount - held).coerceAtLeast(0))
+        } else {
+            goods
+        }
+        loadedCount = held + allowed.size
+        return allowed
+    }
+
     override fun loadData(isLoadMore: Boolean, pageNum: Int, pageSize: Int) {
+       // The limit is already reached: end the load normally without requesting another page.
+       if (isLoadMore && maxCount > 0 && loadedCount >= maxCount){
+           notifyDataSetChanged(ArrayList(), true, isLoadMore)
+           return
+       }
        if (isNewUser){
            goodsModel.getNormalGoods(mCid,"",2,pageNum,pageSize)
                .ioToUI()
                .autoDisposable(scopeProvider)
                .subscribe(object :RxSubscriber<List<GoodsBean>>(){
                    override fun _onNext(t: List<GoodsBean>) {
-                       notifyDataSetChanged(t, true,isLoadMore)
+                       notifyDataSetChanged(limitGoods(t, isLoadMore), true,isLoadMore)
                    }
 
                    override fun onError(e: Throwable) {
@@ -78,7 +106,7 @@
                .autoDisposable(scopeProvider)
                .subscribe(object :RxSubscriber<List<GoodsBean>>(){
                    override fun _onNext(t: List<GoodsBean>) {
-                       notifyDataSetChanged(t, true,isLoadMore)
+                       notifyDataSetChanged(limitGoods(t, isLoadMore), true,isLoadMore)
                    }
 
                    // In either mode, errors report an empty list with the success flag false and
